The overlay switch on the permission screen is weaker than the other two. Tapping it opens the system overlay settings. If the user comes back without granting the permission, nothing happens: the switch stays off and nothing explains why the permission matters. Notification and storage denials are counted across sessions, and repeated ones bring up the explanatory dialog, but overlay never does. The dialog already has overlay text that nothing reaches.

Returning from the overlay settings screen without the permission should count as a denial. The count should be kept across restarts, and from the second one the dialog should appear with the overlay text.

Today the overlay path is a one-way trip. `onOverlayPermissionClick` checks `Settings.canDrawOverlays` on API 23 and above. If the permission is missing, it calls `skipNextResumeAd` and starts `ACTION_MANAGE_OVERLAY_PERMISSION` for this package, and that is all. When the user comes back, `onResume` dismisses any open `permissionDialog` and refreshes the three switches, so the overlay switch correctly shows off. Nothing records that the trip failed.

The runtime permissions work differently. `onRequestPermissionsResult` sees a denial without rationale and increments `storageDenyCount` or `notificationDenyCount`. It saves the count under "STORAGE" or "NOTIFICATION" and, once the count is above 1, calls `showPermissionDialog` with kind 2 or kind 1.

`showPermissionDialog` already has a third branch. Any kind other than 1 or 2 gets `R.string.content_dialog_per_overlay`, and `onDialogSettingsClick` already sends those kinds to the overlay settings screen. No caller passes such a kind, so that branch is dead. The missing piece is a signal that plays the part of a denial result for overlay.

Overlay is not a runtime permission, so there is no callback carrying a grant result. The only reliable moment to judge it is the return to this activity. That means `onResume` after a settings screen we opened ourselves. I don't want every resume to count, though. Without a marker, simply opening the screen or coming back from Home would look like a denial.

So I'll keep a boolean, `awaitingOverlayResult`. It is set right after `startActivity` succeeds in `onOverlayPermissionClick`, and it is consumed by a new `checkOverlayResult` called at the end of `onResume`. Setting it after `startActivity`, inside the existing try, matters. If the settings activity cannot be started, the catch logs the error and the flag stays false, so a screen that never opened is not counted.

`checkOverlayResult` does little. If the flag is false it returns. Otherwise it clears the flag first, so one trip is judged once. On API 23 and above it returns quietly if `canDrawOverlays` is now true. If not, it increments `overlayDenyCount`, saves it through `Prefs.putInt` under "OVERLAY", and calls `showPermissionDialog(3)` once the count is above 1. That threshold is the same `> 1` rule the other two paths use, so all three switches behave alike from the user's point of view.

Below API 23 the flag can never be set, because the click handler does nothing there. Still, I'll keep the version guard inside the check, since `canDrawOverlays` does not exist on older releases.

The count is loaded in `initData` next to the other two, with `Prefs.getInt(this, "OVERLAY", 0)`. A denial from an earlier session then still counts toward the threshold, as the header comment already promises for the other counters. "OVERLAY" is a new key, so nothing already stored is reinterpreted. The existing "STORAGE" and "NOTIFICATION" keys are untouched.

The dialog's own settings button also needs the flag. When the user taps agree on the overlay dialog, `onDialogSettingsClick` starts the overlay settings screen. If they come back without granting, that trip should count like any other. I'll set `awaitingOverlayResult = true` after that `startActivity` too, inside its try, for the same reason as before. The result is that each unsuccessful trip after the threshold brings the dialog back, and the cancel button ends the cycle. That matches storage and notifications, where each permanent denial after the first shows the dialog again.

The order inside `onResume` matters. The existing code dismisses `permissionDialog` first and then refreshes the switches. I'll call `checkOverlayResult` last, so a stale dialog from before the settings trip is closed and then, if warranted, a fresh overlay dialog is built and stored in `permissionDialog`. Calling it earlier would show the new dialog and then immediately dismiss it.

One fragile spot is recreation. If the activity is destroyed while the settings screen is in front, the rebuilt instance would start with the flag false, and the return would go unjudged. I'll override `onSaveInstanceState` to store the flag in the bundle and read it back in `onCreate` after calling super. `onResume` always runs after `onCreate`, so the restored value is in place when `checkOverlayResult` reads it. `BaseActivity` probably keeps `onCreate` protected as `Activity` declares it. That needs checking, but the override follows the platform signature. This brings in an import of `android.os.Bundle`.

I considered calling the check from `refreshOverlaySwitch` instead, since that already reads `canDrawOverlays`. But that method only syncs the UI and may run from other places later. Mixing counting into it would make a plain refresh bump a persisted counter.

I also considered showing the dialog on the tap itself once the count is high, instead of going straight to settings. That changes what the switch does on every tap. It also still needs a way to count failed trips, so it doesn't remove the need for the flag.

Here is an example. Start with "OVERLAY" unset, so the count loads as 0, and the user taps the overlay switch, leaves settings without granting, and returns. Today the switch stays off and nothing else happens. With the new code the flag is true on resume and `canDrawOverlays` is false, so the count becomes 1 and is saved, with no dialog. On the second such return the count becomes 2, and `showPermissionDialog(3)` opens the dialog with the overlay text. If the user grants the permission on a trip, the check sees `canDrawOverlays` true and returns, so the count is unchanged and no dialog appears. A plain resume without a tap leaves the count untouched, because the flag is false.

I won't reset the count on a grant. The storage and notification counters don't reset either, and a maintainer reading all three paths should find the same rule.

The class header comment talks only about permanent denials of runtime permissions, so it needs a sentence about overlay returns.

A test alongside the existing request-result tests should pin these down. Click the overlay switch, let the settings start, then resume. "OVERLAY" in Prefs becomes 1 and no dialog is showing. A second round leaves it at 2 with a dialog showing the overlay text. A resume without a preceding click changes nothing. A grant before the return leaves the count alone. Saving and restoring the instance state between the click and the resume still leads to the count being incremented.

@@ -2,8 +2,10 @@
  * Shows the onboarding permission screen, with switches for notifications, storage and overlay
  * plus a native ad row. Switch clicks request runtime permissions or open system settings.
  * onRequestPermissionsResult and onResume then sync each switch with the real permission state,
- * and repeated permanent denials open a PermissionDialog that leads to app settings. Denial counts
- * persist through Prefs, so the dialog threshold survives restarts. The ad row cycles through
+ * and repeated permanent denials open a PermissionDialog that leads to app settings. Returns from
+ * the overlay settings screen without the permission count as overlay denials, and repeated ones
+ * open the same dialog with the overlay text. Denial counts persist through Prefs, so the dialog
+ * threshold survives restarts. The ad row cycles through
  * refreshNativeAd, a background request and NativeAdListener, which posts reloadRunnable on
  * handler; onDestroy removes that callback.
  */
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
 import android.util.Log;
@@ -62,6 +65,37 @@
      * Same as storageDenyCount, but for notifications, under the Prefs key NOTIFICATION.
      */
     private int notificationDenyCount = 0;
+    /**
+     * Counts returns from the overlay settings screen without the overlay permission; it is loaded
+     * from and saved to the Prefs key OVERLAY.
+     */
+    private int overlayDenyCount = 0;
+    /**
+     * Set once the overlay settings screen has been opened from this activity and cleared on the
+     * next resume, so only a return from that screen is judged as a grant or a denial.
+     */
+    private boolean awaitingOverlayResult = false;
+    /**
+     * Bundle key under which awaitingOverlayResult survives a recreation of this activity while
+     * the settings screen is in front.
+     */
+    private static final String STATE_AWAITING_OVERLAY = "state_awaiting_overlay";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a pending overlay trip, so a screen rebuilt while settings was open still
+        // judges the return. onResume runs after this, where the flag is read.
+        if (savedInstanceState != null) {
+            awaitingOverlayResult = savedInstanceState.getBoolean(STATE_AWAITING_OVERLAY, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_OVERLAY, awaitingOverlayResult);
+    }
 
     @Override
     protected void onDestroy() {
@@ -135,6 +169,8 @@
         // the dialog threshold.
         storageDenyCount = Prefs.getInt(this, "STORAGE", 0);
         notificationDenyCount = Prefs.getInt(this, "NOTIFICATION", 0);
+        // Overlay returns are counted the same way, under their own key.
+        overlayDenyCount = Prefs.getInt(this, "OVERLAY", 0);
     }
 
     @Override
@@ -165,6 +201,9 @@
                     // settings screen opened from this activity.
                     AdManager.getInstance().skipNextResumeAd(PermissionActivity.class);
                     startActivity(intent);
+                    // Set only once the settings screen has started, so a failed start is never
+                    // counted as a denial on the next resume.
+                    awaitingOverlayResult = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e("PermissionError", "Error opening settings: " + e.getMessage());
@@ -290,6 +329,34 @@
         refreshNotificationSwitch();
         refreshStorageSwitch();
         refreshOverlaySwitch();
+        // Runs last, so a stale dialog has already been dismissed above before a fresh overlay
+        // dialog may be shown.
+        checkOverlayResult();
+    }
+
+    /**
+     * Judges a return from the overlay settings screen opened by this activity. A return without
+     * the permission counts as an overlay denial; from the second one on, the settings dialog with
+     * the overlay text is offered, matching the threshold used for storage and notifications.
+     */
+    private void checkOverlayResult() {
+        if (!awaitingOverlayResult) {
+            return;
+        }
+        // Cleared first, so each trip to settings is judged only once.
+        awaitingOverlayResult = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (Settings.canDrawOverlays(this)) {
+                return;
+            }
+            // For example, a count loaded as 0 becomes 1 on the first unsuccessful return, with no
+            // dialog. The next one makes it 2, and showPermissionDialog(3) opens the overlay text.
+            overlayDenyCount++;
+            Prefs.putInt(this, "OVERLAY", overlayDenyCount);
+            if (overlayDenyCount > 1) {
+                showPermissionDialog(3);
+            }
+        }
     }
 
     private void showPermissionDialog(int dialogKind) {
@@ -334,6 +401,8 @@
                     intent.setAction(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
                     intent.setData(Uri.fromParts("package", getPackageName(), null));
                     startActivity(intent);
+                    // A return from this trip is judged like one started from the overlay switch.
+                    awaitingOverlayResult = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e("PermissionError", "Error opening settings: " + e.getMessage());
